Each of the methods printName1 through printName9 in PrinterBeta spells out the same label, so changing the text there means nine matching edits, and a missed one goes unnoticed. That opening group should take the label from a single definition. What each method prints and how it is called must stay the same, the later methods can wait, and the comments should describe the resulting mix accurately.

Every method from printName1 to printName9 has a one-line body that passes the literal "Ufdpbl74788" to System.out.println. The text is one fact, yet it is typed nine times in this run alone, and the comment at the top of the file already admits that changing it means editing each copy. The compiler gives no help here: if one of those literals is altered and its neighbours are not, everything still builds and one method simply prints a different line.

I want the nine bodies to read the label from one private static final String, LABEL, declared at the top of the class. Another way would be to have printName2 to printName9 call printName1, but that makes one numbered method special and adds a call between public methods whose only relation is the text they share. A private printing helper would also work, though each body is already a single println, so the only thing really duplicated is the string. A constant removes exactly that and leaves each method readable by itself. Keeping it private means no new name becomes available to other classes.

I am limiting this to the opening group, which ends naturally at the comment above printName10. That leaves a mix: printName10 still has its own literal, and going by the file comment so do the methods after it. A half-finished state is only acceptable if it is stated openly, because someone could otherwise change LABEL and assume the whole class follows. So the file comment has to say which methods use the constant and that the other copies still need editing. The comment above printName10 also needs care, since it says each body from there on matches printName1. That stops being true of the source text, although the printed line is still the same, so I reword it to speak about the output.

Nothing changes for a caller. Today printName3(null) prints Ufdpbl74788 followed by the line separator, and with LABEL it prints the same, because the constant holds the same characters and still goes through System.out.println. Likewise printName9 called with an array containing "x" prints Ufdpbl74788 both ways, since args is not used in either form. The signatures stay public static void with a String array parameter. The difference shows only in maintenance: a new label for these nine methods takes one changed line where it now takes nine.

A test worth having would redirect System.out to a buffer, call each of printName1 to printName9 with null, and compare the result with the label plus System.lineSeparator(). It should write the expected text out itself, so that an accidental change to LABEL is caught. Including printName10 in the same check would also guard the boundary, because that is where the constant and a separate literal could drift apart.

@@ -3,8 +3,9 @@
  * the identical fixed label as one line to standard output. None of them keeps or reads any state,
  * so calls can run in any order and each call's only visible effect is the printed line. Each
  * method takes a String array, the same parameter shape as a main method, but the array's contents
- * have no effect on the output. Because the label is written out in every method, changing it
- * means editing each copy.
+ * have no effect on the output. printName1 through printName9 take the label from one constant,
+ * while the later methods still write it out, so changing it means editing the constant and each
+ * of those copies.
  */
 package cn.talrolor.make.neocs38760;
 
@@ -18,49 +19,53 @@
  * </pre>
  */
 public class PrinterBeta {
+    /** The label printed by printName1 through printName9; later methods hold their own copy. */
+    private static final String LABEL = "Ufdpbl74788";
+
     /**
      * Writes the label followed by the line separator; calling this method three times yields
      * three identical lines and nothing else.
      */
     public static void printName1(String[] args) {
-        System.out.println("Ufdpbl74788");
+        System.out.println(LABEL);
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Ufdpbl74788");
+        System.out.println(LABEL);
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Ufdpbl74788");
+        System.out.println(LABEL);
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Ufdpbl74788");
+        System.out.println(LABEL);
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Ufdpbl74788");
+        System.out.println(LABEL);
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Ufdpbl74788");
+        System.out.println(LABEL);
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Ufdpbl74788");
+        System.out.println(LABEL);
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Ufdpbl74788");
+        System.out.println(LABEL);
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Ufdpbl74788");
-    }
-
-    /**
-     * From here on each body matches printName1; the number in the method name is only a distinct
-     * identifier and never appears in the printed text.
+        System.out.println(LABEL);
+    }
+
+    /**
+     * From here on each method writes the label out itself and prints the same line as printName1;
+     * the number in the method name is only a distinct identifier and never appears in the printed
+     * text.
      */
     public static void printName10(String[] args) {
         System.out.println("Ufdpbl74788");
